Only the calendar screen has a test showing that its Info button opens an Info screen with the right content: the app name and nothing else. On the nine menu screens, the tests only check that the button starts an activity of the Info class. The Info screen those intents produce is never built. A menu screen could send an intent that Info cannot show properly, and no test would fail. Every screen's Info button should get the same full check as the calendar's, and a failure should say which screen broke.

Two tests cover the Info button in the header today. In infoFromTheCalendar, the test clicks R.id.addEvent on a CalendarActivity and takes the next started intent. It asserts that the intent targets Info. It then builds an Info activity from that exact intent and asserts that the trimmed text of the screen equals the app_name string. The menu-screen loop does much less: for each of the nine classes it clicks the same button and compares only the component class name of the started intent with Info's name.

So the calendar and the menu screens share a header button, but only the calendar's is checked end to end. If a menu screen built its intent differently, for example with another context or extras that Info reacts to, the loop would still pass as long as the class name matched. The weakness is in the test file itself: the check that catches a broken Info screen is written once, inline, for one screen.

I want one helper that does the whole check, used by both tests. I will call it assertInfoShowsAppName. It takes a message and an Activity. It clicks addEvent, reads the next started intent and asserts that intent targets Info, with the message. It then builds Info from that intent with setup and asserts that the trimmed shown text equals the app name, also with the message. infoFromTheCalendar then shrinks to opening the calendar and calling the helper with CalendarActivity's name. The loop calls it with type.getName(), just as its menu-result isFinishing assertions already pass the type name, so a failure names the screen.

I could instead copy the four Info lines into the loop body. That would make the loop noticeably longer, and the two copies of the comment about trimming the trailing newline could drift apart. I could also keep the loop's class-name assertion and add a second click. That would start Info twice and muddy the started-activity queue that the loop then reads for the menu intent. One helper that consumes exactly one started activity keeps the queue in the same state as before.

That queue matters. Afterwards the loop clicks R.id.settings and calls getNextStartedActivityForResult. Today, getNextStartedActivity has already removed the Info intent at that point, and the helper removes it the same way. Building the Info activity through Robolectric.buildActivity creates a separate activity, so it should not add anything to the screen's shadow queue, and the menu-result checks see what they see today. The fresh second instance used for the Back check is untouched.

The calendar test keeps every assertion it had. The class-name check and the app-name check are both still there, now with a message. Nothing is loosened. The nine menu screens each gain the app-name check, and their class-name check gains a message. The file's header comment describes what the tests cover, so it should also say that the Info screen each header button opens is checked for the app name.

Take Raahukaalam as an example. Today the loop clicks addEvent, sees a component class name equal to com.gartator.malayalamcalendar_2015.Info, and moves on. With the helper, the same intent is also passed to buildActivity. If shown(info).trim() did not equal the app_name string, the failure message would start with com.gartator.malayalamcalendar_2015.Raahukaalam. For CalendarActivity the outcome is the same as before: one Info intent, one Info screen, text equal to the app name. Only the failure message now carries the calendar class name.

One edge case remains. shown(info) joins TextView texts with a newline after each one, and trim removes the final newline along with any other leading or trailing whitespace. So an Info layout with a second TextView, or a Button, whose text is not just whitespace would still fail the equality. That stays intended: the Info screen must show the app name and nothing else, whichever screen opened it.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that open the plain screens and check the text they show, along with the
- * header buttons and Back shared by the nine menu screens. shown walks the view tree depth first
+ * header buttons and Back shared by the nine menu screens. The Info screen that the header button
+ * opens is built from the started intent and checked for the app name, from the calendar and from
+ * every menu screen alike. shown walks the view tree depth first
  * and joins the text of every TextView, one per line, so checks can use contains without knowing
  * view ids. Buttons extend TextView, so their labels appear in the joined text too. Each screen in
  * the last test is opened twice, because the first instance finishes during the menu-result
@@ -49,6 +51,21 @@
 		// android.R.id.content is the frame that holds the set layout, so window decor views are
 		// left out.
 		return shown(activity.findViewById(android.R.id.content));
+	}
+
+	/**
+	 * Clicks the Info button in the header of a screen, checks that it starts Info, and checks
+	 * that the Info screen built from that intent shows only the app name. The message names the
+	 * screen when a check fails.
+	 */
+	private static void assertInfoShowsAppName(String message, Activity screen) {
+		screen.findViewById(R.id.addEvent).performClick();
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(message, Info.class.getName(), opened.getComponent().getClassName());
+		Info info = Robolectric.buildActivity(Info.class, opened).setup().get();
+		// After trimming the trailing newline, the whole text of the Info screen must be the app
+		// name.
+		assertEquals(message, info.getString(R.string.app_name), shown(info).trim());
 	}
 
 	@Test
@@ -101,13 +118,7 @@
 	@Test
 	public void infoFromTheCalendar() {
 		CalendarActivity calendar = open(CalendarActivity.class);
-		calendar.findViewById(R.id.addEvent).performClick();
-		Intent opened = shadowOf(calendar).getNextStartedActivity();
-		assertEquals(Info.class.getName(), opened.getComponent().getClassName());
-		Info info = Robolectric.buildActivity(Info.class, opened).setup().get();
-		// After trimming the trailing newline, the whole text of the Info screen must be the app
-		// name.
-		assertEquals(info.getString(R.string.app_name), shown(info).trim());
+		assertInfoShowsAppName(CalendarActivity.class.getName(), calendar);
 	}
 
 	@Test
@@ -119,8 +130,9 @@
 				Njaattuvela.class, Grahanila.class };
 		for (Class<?> type : screens) {
 			Activity screen = open(type.asSubclass(Activity.class));
-			screen.findViewById(R.id.addEvent).performClick();
-			assertEquals(Info.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			// The Info screen opened from a menu screen must show the same as the one opened from
+			// the calendar.
+			assertInfoShowsAppName(type.getName(), screen);
 
 			screen.findViewById(R.id.settings).performClick();
 			ShadowActivity.IntentForResult menu = shadowOf(screen).getNextStartedActivityForResult();
